When an owner hands a circle over to another member, one touch on a row is enough: the transfer request goes out at once. A slip of the finger while scrolling can give the circle to the wrong person, and a successful reply closes the page. Picking a member in transfer mode should first ask the owner to confirm, showing that member's name, and nothing should be sent unless the owner agrees. Declining leaves the list open so someone else can be picked. The question must not outlive the page's view. The plain member list stays as it is.

In transfer mode each row gets a click listener that calls transferTo with the member's id straight away. That method stores the id in mNewOwnerId and starts filling an NSCircleTransferReqInfo, and the header comment says the same in words: a non-owner row sends a circle transfer request when tapped. Between the touch and the request there is no point at which the owner can change their mind.

That matters because the action is a heavy one. The class comment says the circle is handed to the chosen member, and that the circle list may go on to finish the owner's unfollow when the bundle says so. Once the circle belongs to somebody else, the former owner probably has no way to take it back alone. The header also says that success closes the page, so the first sign of a slip is that the page is gone.

Take two members, one with id "u2" and name "Member A", the other with id "u3" and name "Member B". The owner wants the first but brushes the second row. Today the listener calls transferTo("u3"), mNewOwnerId becomes "u3" and the request follows. With a question in between, the same touch opens a dialog whose message is "Member B". If the owner presses cancel, transferTo never runs and mNewOwnerId keeps whatever it held, null on a fresh page. Touching the right row then shows "Member A", and pressing OK calls transferTo("u2"), exactly as a direct tap does now.

I want the question to sit in front of transferTo and leave that method alone. It already does its job of recording the id and building the request, and it only needs to be called later. So the listener hands the whole NSFollowUser to a new private confirmTransfer, which has both the name to show and the id to pass on. Passing only the id would leave the dialog with nothing a person can recognise.

Another way would be to mark a row as selected and send from a separate button. That needs a place for the button and a selected look for the rows, which means layout work beyond this class. A long press in place of a tap would avoid slips too, but nothing on the page would tell the owner about it. A platform AlertDialog is the smaller step and a familiar one. For its texts I use R.string.ns_moments_transfer_owner as the title and the platform's own OK and cancel labels, so no new wording has to be translated. The title's exact wording still has to be checked in the dialog, but the key suggests that it fits.

Two quick touches on different rows could both arrive before the dialog window takes over input, and that would stack two questions. I keep the dialog in a field and ignore a tap while one is showing. The first question stands and the later tap is dropped, which is the safe choice here, since the owner still reads a name before agreeing. After a cancel or an OK the dialog is dismissed, isShowing returns false and the next tap opens a new one.

The dialog also has to go when the view goes, for example when the activity is recreated. Otherwise its window would leak and its OK button would call into a fragment whose view is dead. I override onDestroyView, dismiss the dialog if there is one, clear the field and call super. A dismissed question counts as no answer, so nothing is sent and the owner simply taps again. A member whose name is null gives a dialog with only the title and the buttons, which is poor but harmless.

The note on mNewOwnerId needs care. It says the id is set on each tap and that a second tap before the reply overwrites it. After this, only a confirmed choice sets it, and overwriting it takes a second confirmed choice before the reply. I don't block that case, since it now takes two deliberate answers and holding taps back would need a sure way to release them when no reply comes. The header and the class comment also have to mention the confirmation.

The plain member list should not notice any of this. The listener is set only under the transfer check, so the rows there remain without one and confirmTransfer is never reached. The comment about the cast in transferTo also stays true, because only transfer rows can lead there. NSMemberListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should open the page with a transfer bundle, tap a row and check that the dialog shows that member's name and that no request has been sent. Cancel should leave it so, and a tap on another row followed by OK should send one request carrying that other member's id. It should also check that destroying the view with the question open dismisses it without sending anything, and that rows of the plain list open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Renders a circle's members as text rows taken from the bundle and, in transfer mode, makes each
- * non-owner row send a circle transfer request when tapped. The tapped member's id is kept in
+ * non-owner row ask for confirmation when tapped. Only when the owner agrees is the circle
+ * transfer request sent; declining leaves the list as it was. The confirmed member's id is kept in
  * mNewOwnerId until handleMessage gets the reply. On success that handler posts the transfer event
  * and closes the page; on failure it toasts and the page stays open, so another member can be
  * picked. Building the list makes no network call.
  */
 package com.obvivex.appnest.moments.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,17 +38,24 @@
 /**
  * A circle's members. With NSMemberListBundleInfo (route /moments/appnest/member_list/activity)
  * it lists them, the owner marked. With NSAdminTransferBundleInfo
- * (/moments/appnest/administration_transfer/activity) the owner picks one of the others: the
- * circle is handed to that member, NSAdminTransferEvent tells the circle list (which then
+ * (/moments/appnest/administration_transfer/activity) the owner picks one of the others and
+ * confirms the choice: the circle is handed to that member, NSAdminTransferEvent tells the
+ * circle list (which then
  * finishes the owner's unfollow when the bundle says so) and the page closes.
  */
 public class NSMemberListFragment extends NSBaseBackFragment {
 
     /**
-     * Set on each tap before the request; a second tap before the reply overwrites it, so the
-     * event names the member of the latest request.
+     * Set on each confirmed choice before the request; a second confirmed choice before the reply
+     * overwrites it, so the event names the member of the latest request.
      */
     private String mNewOwnerId;
+
+    /**
+     * The question put to the owner after the latest tap, or null when none was asked since the
+     * view was created. It may already be dismissed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +93,39 @@
                 if (transfer) {
                     // Only transfer rows are clickable, which keeps the cast to
                     // NSAdminTransferBundleInfo in transferTo valid.
-                    row.setOnClickListener(v -> transferTo(user.getUserId()));
+                    row.setOnClickListener(v -> confirmTransfer(user));
                 }
                 memberList.addView(row);
             }
         }
         return attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes with the view; unanswered, it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the owner whether the circle should really go to this member, and starts the transfer
+     * only on OK. Cancel or the back key closes the question and leaves the list open.
+     */
+    private void confirmTransfer(final NSFollowUser user) {
+        // Two quick taps can both arrive before the dialog takes the input; the first one counts.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ns_moments_transfer_owner)
+                .setMessage(user.getUserName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transferTo(user.getUserId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void transferTo(String userId) {
